The walkthrough can only be shown as the first-start flow. Its last button always turns the walkthrough preference off, opens the loading screen and closes itself. Nothing can show the slides again later, for example from a help or settings entry, without sending the user through the loading screen and rewriting the preference. We want a way to open the same five slides for review. In that mode the last button just closes the screen and returns to whatever opened it. The normal first-start behaviour, and the intent the splash screen uses, stay exactly as they are.

Today the activity has one way in: getActivityIntent(Context) builds a plain intent for the class. Each slide's button is wired in wireNextButton once the slide's view exists. The click listener compares the pager's current item with the last index. On the last page it always does three things: it calls PMEPreferences.setWalkThroughEnabled(false), starts LoadingActivity and finishes. On any other page it moves the pager on by one. Nothing in the activity can tell why it was opened, so the end of the flow is fixed to the first-start case.

That is the gap. Anyone who wants to show the introduction again would end up in LoadingActivity. From a settings or help screen that is the wrong place, and it also stacks a second loading flow on top of an app that is already running. The preference write is harmless, but the navigation is not. The only fix without duplicating the screen is to let the opener say which mode it wants.

I'll carry the mode as a boolean intent extra under a private key and read it into a field, mReview, at the start of onCreate. I'll expose it through a second static factory, getReviewIntent(Context), which builds on getActivityIntent and adds the extra. The existing getActivityIntent(Context) stays untouched. The splash screen calls it and gets the same intent it gets today, without the extra, so the flag defaults to false and the first-start path behaves exactly as before. A test that checks the class of the walkthrough activity still sees NewWalkThroughActivity.

I considered two alternatives. One is a boolean parameter on getActivityIntent, which would change a signature callers rely on. The other is letting callers put the extra themselves, which would make the key public and spread the string around. A named factory keeps the key private and makes call sites read clearly. I also prefer the intent over a field set some other way, because the intent survives recreation. After a rotation, onCreate runs again, reads the same extra and gets the same mode. The pager restores its own page, so nothing else needs saving.

The behavioural change sits inside the last-page branch of the click listener. In review mode it only calls finish() and returns. It does not write the preference and does not start LoadingActivity, so Back-stack order brings the user to the opener. The non-last branch is shared by both modes, so swiping and stepping through slides work the same way. I read the flag inside onClick rather than when wiring. The field is set before the adapter is attached, so either works, but checking at tap time keeps the existing branch structure intact.

Take five slides and a review intent. A tap on the button of the slide at position 2, with the current item at 2, moves the pager to 3 in both the present and the new code. A tap on the slide at position 4, where 4 equals getCount() - 1, now sets the walkthrough preference to false, starts LoadingActivity and finishes. With the new lines and the review extra, it only finishes, and the preference keeps whatever value it had. With the splash screen's intent, that same tap still does all three things.

Edge cases are few. The last slide still gets the start label in review mode, since wireNextButton's label logic is unchanged and there is no other string to use. That is acceptable for a button that closes the screen. The Back key already finishes the activity in both modes, so it needs no change. The comments at the top of the file and on the class describe only the first-start ending, so both need a sentence about review mode to stay true.

A test should pin down three things. First, the plain factory's intent carries no review extra, or reads false. Second, the review factory's intent targets this class with the extra set to true. Third, under a review intent, tapping the last slide's button finishes the activity without starting LoadingActivity and without changing the walkthrough preference. A matching case with the plain intent should still see LoadingActivity started and the preference turned off.

@@ -2,7 +2,8 @@
  * Each slide's button is wired from the activity, through fragment lifecycle callbacks, whenever a
  * slide's view is created. The slide's "position" argument tells the callback which slide it has.
  * A tap moves the pager one page on. On the last page, the tap turns the walkthrough preference
- * off, starts LoadingActivity and finishes.
+ * off, starts LoadingActivity and finishes. When the activity is opened for review, the last tap
+ * only finishes.
  */
 package net.dradevo.android.pme.ui.activities.walkthrough;
 
@@ -26,19 +27,36 @@
 /**
  * The introduction shown on the first start: five slides in a pager, to swipe or to go through with
  * each slide's button. The last slide's button ends it for good and goes on to LoadingActivity.
+ * Opened with getReviewIntent, the same slides can be seen again later: the last button then only
+ * closes the screen and leaves the walkthrough preference and the next screen alone.
  */
 public class NewWalkThroughActivity extends BaseActivity {
 
+    // Boolean extra; true opens the walkthrough for review instead of as the first-start flow.
+    private static final String EXTRA_REVIEW = "net.dradevo.android.pme.extra.WALKTHROUGH_REVIEW";
+
     private ViewPager mPager;
+    private boolean mReview;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, NewWalkThroughActivity.class);
+    }
+
+    /**
+     * For showing the slides again, for example from a help entry. Closing the last slide returns
+     * to the screen that opened it.
+     */
+    public static Intent getReviewIntent(Context context) {
+        return getActivityIntent(context).putExtra(EXTRA_REVIEW, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_walk_through);
+
+        // Read from the intent, so it holds again when the activity is made anew.
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // Each slide (WalkThroughFragment) has a button of its own; it is wired as its view is made.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -68,6 +86,11 @@
                 // Reads the pager's current page rather than the slide's position; on a tap the
                 // two match, because the tapped button belongs to the slide shown.
                 if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) {
+                    if (mReview) {
+                        // A review changes nothing; it only goes back to where it came from.
+                        finish();
+                        return;
+                    }
                     // The flag is stored off before leaving.
                     PMEPreferences.setWalkThroughEnabled(false);
                     startActivity(LoadingActivity.getActivityIntent(NewWalkThroughActivity.this));
